Opening a job card for editing and pressing save without touching anything still rewrites the row. It stamps the current user and time as the last update, flags the card for sync again, and reports "Job Card updated successfully". Saving an unchanged card should leave the stored card alone and tell the user there was nothing to save. This keeps last-updated details and sync traffic meaningful.

Today `store` takes whatever the form collected in `cv`. It marks the card "Re-Assigned" when the assignee differs from `assignedbefore` and fills empty columns back from `notlisted`. It then always adds `last_updated`, `last_updated_by` and `last_update_by_type` and calls `db.updateJobcardtblsyncid`. Nothing checks whether any value actually differs from the stored row. Simply viewing a card through the edit screen and tapping save therefore makes the current user its last editor. It also probably queues the card for another upload. `doneMessage` returns the fixed "Job Card updated successfully", so the user cannot tell that nothing changed.

The natural point to decide is right after the `notlisted` loop and before the last-updated details go in. At that moment `cv` holds exactly what would be written about the card itself. An unlisted approver, site or assignee has already been restored from `notlisted`, together with `approve_by_type`, so it will not look like a change. I compare against the row as it is stored now, not as it was when the screen opened. That way a sync that rewrote the row in between still counts. The cursor-reading block in `loadCard` already does this lookup, so I move it into a small helper that returns the row as `ContentValues` and use it in both places. That keeps a single way of reading the card.

The comparison only looks at columns that the stored row holds. Keys the table does not know cannot be judged and are ignored. Values go through `nz` on both sides, so a stored null and an empty field agree. `cursorRowToContentValues` yields strings, and `getAsString` on `cv` turns any numbers into strings, so an integer like 1 equals "1". If the row cannot be read at all, the card counts as changed and is written exactly as today. A reassignment puts "Re-Assigned" into `status` and a new `assignto`, so it always counts as a change. It still has to be checked that the parent sets the sync flag in the database helper and does not place it in `cv`. If it is in `cv`, a synced card merely saves as before, which is harmless. When nothing changed, `store` returns true without writing. The parent probably shows `doneMessage` on true and closes, so `doneMessage` reads a remembered `unchanged` flag and says "No changes to save". Subclasses such as the training edit screen inherit this unless they override `store`.

Take an example. A card whose title is "Pump" is opened and saved untouched. Today the row gets `last_updated` set to now and the current user as `last_updated_by`, and the user sees "Job Card updated successfully". Afterwards no update runs, the stored details stay as they were, and the message is "No changes to save". If the title is changed to "Pump 2", the title column differs from the stored "Pump". The save then proceeds exactly as now, with the same message.

A test should pin down three cases. An untouched card with an unlisted approver is not written. A changed title or a new assignee still writes, with "Re-Assigned" where applicable. An unreadable row always writes.

@@ -24,19 +24,14 @@
 	/** Stored values that no spinner entry stands for (see pick). */
 	ContentValues notlisted = new ContentValues();
 	String approvebytype;
+	/** Whether the last save found nothing that differs from the stored card. */
+	boolean unchanged;
 
 	@Override
 	protected void loadCard() {
 		// A row opened from a search carries fewer extras (no approval, issue date or stock), so a
 		// missing extra is taken from the stored row rather than saved back empty.
-		ContentValues row = new ContentValues();
-		Cursor c = db.getDashboardChange(getIntent().getStringExtra("timestamp"));
-		if (c != null && c.moveToFirst()) {
-			DatabaseUtils.cursorRowToContentValues(c, row);
-		}
-		if (c != null) {
-			c.close();
-		}
+		ContentValues row = storedRow();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			fields[i].setText(value(EXTRAS[i], row, COLUMNS[i]));
 		}
@@ -110,6 +105,10 @@
 				}
 			}
 		}
+		unchanged = sameAsStored(cv);
+		if (unchanged) {
+			return true;
+		}
 		cv.put("last_updated", now);
 		cv.put("last_updated_by", db.getCreatedByName(managerid, UserRoles.roleid(userType)));
 		cv.put("last_update_by_type", userType);
@@ -118,6 +117,33 @@
 
 	@Override
 	protected String doneMessage() {
-		return "Job Card updated successfully";
+		return unchanged ? "No changes to save" : "Job Card updated successfully";
+	}
+
+	/** The card's tbl_jobcard row as stored now; empty when it cannot be read. */
+	ContentValues storedRow() {
+		ContentValues row = new ContentValues();
+		Cursor c = db.getDashboardChange(getIntent().getStringExtra("timestamp"));
+		if (c != null && c.moveToFirst()) {
+			DatabaseUtils.cursorRowToContentValues(c, row);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return row;
+	}
+
+	/** Whether every value the stored row also holds equals it; an unreadable row counts as changed. */
+	boolean sameAsStored(ContentValues cv) {
+		ContentValues row = storedRow();
+		if (row.size() == 0) {
+			return false;
+		}
+		for (String column : cv.keySet()) {
+			if (row.containsKey(column) && !nz(cv.getAsString(column)).equals(nz(row.getAsString(column)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
